Apps using the survey wrapper can only keep surveys from appearing by turning tracking off entirely. That also stops tracking through the superclass and the inner SpringMobile, and it tells the QSI client to stop tracking. Apps need a way to switch in-app surveys off while tracking continues, for example for users who declined surveys. The default must stay as today: surveys run whenever tracking is on.

Today the only gate on surveys is tracking. checkSurvey starts an OWASurveySession only when isTracking() returns true. setTracking(false) terminates the session, but it also forwards the flag to the superclass, the inner springMobile and the qsiClient. So an app that wants no surveys must give up page tracking as well. The two concerns sit on one flag even though the class already treats the session as a separate thing: the comment in setTracking notes that turning tracking back on does not restart the session, and that checkSurvey does that.

I want a separate switch that only affects the survey session. A boolean field defaulting to true keeps every existing caller unchanged. The main activity builds the object, calls setTracking with its setting, commits and then calls checkSurvey. It never touches the new switch, so it keeps starting sessions exactly when tracking is on. I make the field volatile because apps may flip it from a different thread than the one calling checkSurvey. I also add a small getter so an app can reflect the state in its settings screen.

Another option would be a constructor argument. But the constructor already does a lot of work and immediately calls initSession. Users also change their preference at runtime, so a setter fits better. The setter mirrors setTracking. Switching surveys off calls OWASurveySession.terminateSession(), so a session that is already running ends at once rather than at the next checkSurvey. Switching them back on does nothing by itself. The next checkSurvey starts the session, the same way the existing comment says for tracking. I do not touch setTracking. Tracking and the survey switch must both allow it before checkSurvey starts anything. Neither setter starts a session on its own.

For an example, take tracking on and surveys off. Today there is no way to express that, and checkSurvey calls startSession. With the new lines, checkSurvey sees surveyEnabled false and does nothing, while commit still goes through super.commit as before. With tracking on and the switch left at its default, checkSurvey starts the session as it does today. With tracking off, checkSurvey does nothing in both versions, whatever the switch says. Calling terminateSession when no session is running is probably harmless, since setTracking(false) can already be called before any checkSurvey. That is not what the existing test does after construction, since the test calls checkSurvey first.

The file header states that checkSurvey starts a session only while tracking is on, which becomes incomplete, so I amend it. A test should pin down that checkSurvey starts nothing after setSurveyEnabled(false) even with tracking on. It should check that isSurveyEnabled defaults to true, and that re-enabling followed by checkSurvey starts the session again.

@@ -4,7 +4,7 @@
  * info from the package manager and creates a second SpringMobile for the fixed "in-app" site,
  * then hands both objects to the OWA survey session. setTracking and setDebug pass each flag to
  * the superclass, the inner SpringMobile, the QSI client and the session. checkSurvey starts a
- * session only while tracking is on.
+ * session only while tracking is on and surveys have not been switched off.
  */
 package de.ixravan.mobile.survey;
 
@@ -28,6 +28,10 @@
 
 	private final QSIClientImpl qsiClient;
 	private final SpringMobile springMobile;
+
+	// Lets the app switch surveys off without switching tracking off. Defaults to on so that
+	// existing callers keep getting surveys whenever tracking is on.
+	private volatile boolean surveyEnabled = true;
 
 	public SpringMobileSurvey(String site, final String application, Activity mainActivity)
 	{
@@ -155,9 +159,25 @@
 		super.commit(target);
 	}
 
+	/**
+	 * Switches in-app surveys on or off independently of tracking. Switching them off ends a
+	 * running survey session. Switching them on again does not start one; checkSurvey does that.
+	 */
+	public void setSurveyEnabled(boolean enabled)
+	{
+		surveyEnabled = enabled;
+		if (!enabled)
+			OWASurveySession.terminateSession();
+	}
+
+	public boolean isSurveyEnabled()
+	{
+		return surveyEnabled;
+	}
+
 	public void checkSurvey()
 	{
-		if(isTracking())
+		if(isTracking() && surveyEnabled)
 		{
 			OWASurveySession.startSession();
 		}
